In the attribute dialog, the plus and minus buttons beside an amount move it by exactly one per tap, and holding a button does no more than tapping it. Entering 60 of an article therefore means sixty taps or opening the keyboard. Holding either button should keep changing the amount for as long as it is pressed, one at a time at first and in steps of ten after the first ten. It must stop on release or when the row goes away, never go below zero, and record each value as a tap does. Single taps stay as they are.

The amount buttons only have click listeners. `btnAddAttrAmount` calls `addAmount()` and `btnReduceAttrAmount` calls `reduceAmount()`, and each of those shifts `edtDtlAmount` by the literal 1. Android delivers one click per press, however long the finger stays down, so the number of taps equals the distance travelled. Going from 0.0 to 60.0 takes sixty taps. The keyboard is the only shortcut, and using it for every attribute row defeats the point of having the buttons.

What I want is the usual stepper behaviour: a hold repeats the step. Repeating by one alone is still slow for large amounts, so after ten steps I switch to steps of ten. The first ten remain fine-grained, which suits small corrections, and after that a hold covers ground quickly. The interval is 100 ms, short enough to feel continuous and long enough for the user to read the number and let go.

I considered a step size passed to the constructor. That makes each tap coarser for everyone, and it does not help a user who needs 3 in one row and 60 in the next. It would also touch a signature that `ArticleAttributesDialog` already uses when it builds the adapter with `requireContext()` and `viewModel.invoiceType`. A gesture inside the holder needs nothing from the dialog, so the constructor can stay as it is.

To detect the hold I use a long click listener rather than a touch listener. A touch listener would have to reproduce the long-press timeout, the cancel handling and the check for a finger sliding off the button. The platform already does all of that and reflects the result in `isPressed`. The long click starts the repetition, and each later step first asks whether the button is still pressed. When a scroll takes over the gesture, the button receives a cancel and loses its pressed state, so that case ends the repetition as well.

The long click handler returns true, which consumes the gesture, so releasing the button does not add a click on top. The handler performs one step at once, before anything is scheduled. This also covers a long click triggered by an accessibility service, where the button may never be pressed: the user gets one step, and the first scheduled check then stops. Ordinary taps still go through the existing click listeners with a default step of 1.

I want the repeated steps to go through `addAmount` and `reduceAmount` rather than change the amount some other way. Both write with `setText`, and their comments say that the amount watcher stores the new value. Giving each function a `step` parameter keeps that single path, so every intermediate value is recorded exactly as a tap's value is. It also keeps the clamp in one place, which matters more now, because subtracting ten from a small amount would otherwise land well below zero.

Two examples make the steps concrete. Suppose the field holds 0.0 and the user holds plus for twelve steps. Under the present lines that single press gives 1.0. Under the new ones the first ten steps reach 10.0, the eleventh gives 20.0 and the twelfth gives 30.0. For minus, start at 35.0: today one press gives 34.0 however long it lasts. With repetition, ten steps give 25.0, then come 15.0, 5.0 and finally 0.0, because 5.0 minus 10 is negative and `reduceAmount` replaces it with 0.0. Holding on longer just writes 0.0 again, as another tap on minus does today.

The riskier part is the lifetime of the scheduled step. Rows in a `RecyclerView` are reused, so a pending step could outlive its row and change a different attribute. I therefore keep the pending `Runnable` in the holder and cancel it in `onViewDetachedFromWindow`, which the `RecyclerView` calls when it removes a row's view. The action also compares itself with the stored field before it does anything, so one that has been replaced or cancelled does nothing even if it is still delivered.

The adapter callback does not cover everything, though. If the dialog closes while a finger is down, the whole list leaves the window, and individual rows may not be reported as detached. The button could then keep its pressed state, and the action would reschedule itself without end. Checking `isAttachedToWindow` on each step closes that gap. I also check for `RecyclerView.NO_POSITION`, since the amount watcher probably uses the adapter position to find the attribute, and an update to the list can leave a holder briefly without a position.

Only one repetition can run per holder. Starting one first stops any other, so pressing plus and minus together does not leave two actions pulling in opposite directions; the later long press wins. The action is posted and removed through `binding.root`, so both calls use the same view whichever button started it. The interval, the number of single steps and the large step become named constants at the top of the file, because bare numbers inside the `Runnable` would be hard to interpret later.

Some comments need to follow the behaviour. The text on `reduceAmount` and `addAmount` talks about a change of one, so it has to describe `step` while keeping its examples for a single step. The file header should mention that the buttons repeat while held, since that is now part of what a row does.

A test should hold plus from 0.0 and check the sequence up to 10.0 and then 20.0, and hold minus from 35.0 to confirm that it ends at 0.0 and never below. It should check that a plain tap still moves the amount by one, and that releasing after a hold adds nothing further. The last case worth pinning down is a row detached in the middle of a hold: after `onViewDetachedFromWindow`, advancing the main looper must leave the amount and the recorded values unchanged.

@@ -5,7 +5,7 @@
  * takes the first value found among the user's edit, the attribute's own selected value and a
  * default from its price list. Text watchers write every change back to the maps, and a per-holder
  * flag stops these handlers from running inside one another. Settings are read once, when the
- * adapter is built.
+ * adapter is built. Holding the plus or minus button of a row repeats its step until release.
  */
 package ir.jalderia.distribution.design.dialog.adapters
 
@@ -32,6 +32,13 @@
 import ir.jalderia.distributionrestaurantlibrary.utils.isNullOrZeroLower
 import ir.jalderia.tncFramework.baseclass.GlobalClass
 import ir.jalderia.tncFramework.dataprovider.Settings
+
+// Pause between two steps while the plus or minus button is held.
+private const val AMOUNT_REPEAT_INTERVAL_MS = 100L
+
+// A hold changes the amount by one for this many steps, then by LARGE_AMOUNT_STEP.
+private const val SINGLE_STEP_COUNT = 10
+private const val LARGE_AMOUNT_STEP = 10
 
 /**
  * partyPriceIndex takes priority when a default sell price index is chosen, and onSellPriceClicked
@@ -93,6 +100,12 @@
         holder.bind(position)
     }
 
+    // A removed row may be reused for another attribute, so a held button must not go on changing
+    // its amount.
+    override fun onViewDetachedFromWindow(holder: AttributesVH) {
+        holder.stopAmountRepeat()
+    }
+
     override fun getItemCount(): Int {
         return articleAttrList.size
     }
@@ -109,12 +122,21 @@
          */
         var editing = false
 
+        // The scheduled step of a held plus or minus button, null when no button repeats.
+        private var amountRepeat: Runnable? = null
+
         init {
             binding.btnAddAttrAmount.setOnClickListener {
                 addAmount()
             }
+            binding.btnAddAttrAmount.setOnLongClickListener { button ->
+                startAmountRepeat(button) { step -> addAmount(step) }
+            }
             binding.btnReduceAttrAmount.setOnClickListener {
                 reduceAmount()
+            }
+            binding.btnReduceAttrAmount.setOnLongClickListener { button ->
+                startAmountRepeat(button) { step -> reduceAmount(step) }
             }
             binding.edtDtlAmount.setSelection(binding.edtDtlAmount.text?.length ?: 0)
             binding.edtDtlAmount.addTextChangedListener(object : TextWatcher {
@@ -225,25 +247,60 @@
 
 
         /**
-         * The result is clamped at zero, so 0.5 becomes 0.0 rather than -0.5. The cursor is then
-         * moved to the end, and the watcher records the new value.
-         */
-        private fun reduceAmount() {
-            binding.edtDtlAmount.doubleValue.minus(1).let { minusOne ->
-                binding.edtDtlAmount.setText(if (minusOne < 0) 0.0 else minusOne)
+         * Subtracts step and clamps the result at zero, so with a step of 1, 0.5 becomes 0.0
+         * rather than -0.5. The cursor is then moved to the end, and the watcher records the new
+         * value.
+         */
+        private fun reduceAmount(step: Int = 1) {
+            binding.edtDtlAmount.doubleValue.minus(step).let { reduced ->
+                binding.edtDtlAmount.setText(if (reduced < 0) 0.0 else reduced)
                 binding.edtDtlAmount.setSelection(binding.edtDtlAmount.text?.length ?: 0)
             }
         }
 
         /**
-         * Adds one to the current value, so 2.0 becomes 3.0, and the amount watcher then stores
-         * it.
-         */
-        private fun addAmount() {
-            binding.edtDtlAmount.doubleValue.plus(1).let { plusOne ->
-                binding.edtDtlAmount.setText(plusOne)
+         * Adds step to the current value, so with a step of 1, 2.0 becomes 3.0, and the amount
+         * watcher then stores it.
+         */
+        private fun addAmount(step: Int = 1) {
+            binding.edtDtlAmount.doubleValue.plus(step).let { increased ->
+                binding.edtDtlAmount.setText(increased)
                 binding.edtDtlAmount.setSelection(binding.edtDtlAmount.text?.length ?: 0)
             }
+        }
+
+        /**
+         * Changes the amount once right away and then repeatedly while the button stays pressed.
+         * For example, holding plus from 0.0 counts up to 10.0 and goes on with 20.0 and 30.0.
+         * Returns true so that the release does not count as a click too.
+         */
+        private fun startAmountRepeat(button: View, changeAmount: (step: Int) -> Unit): Boolean {
+            stopAmountRepeat()
+            changeAmount(1)
+            var stepsDone = 1
+            val action = object : Runnable {
+                override fun run() {
+                    if (amountRepeat !== this) return
+                    // The pressed state can outlive a closed dialog, so the window is checked too.
+                    if (!button.isPressed || !button.isAttachedToWindow ||
+                        absoluteAdapterPosition == RecyclerView.NO_POSITION
+                    ) {
+                        stopAmountRepeat()
+                        return
+                    }
+                    changeAmount(if (stepsDone < SINGLE_STEP_COUNT) 1 else LARGE_AMOUNT_STEP)
+                    stepsDone++
+                    binding.root.postDelayed(this, AMOUNT_REPEAT_INTERVAL_MS)
+                }
+            }
+            amountRepeat = action
+            binding.root.postDelayed(action, AMOUNT_REPEAT_INTERVAL_MS)
+            return true
+        }
+
+        fun stopAmountRepeat() {
+            amountRepeat?.let { binding.root.removeCallbacks(it) }
+            amountRepeat = null
         }
 
         /**
